Overlapping fetches in SearchViewModel corrupt the paged list. A page requested before a refresh can arrive after it and mix old results into the new list. Two next-page requests in a row load the same page twice. A superseded fetch should deliver nothing and leave the page position alone, and a next-page request made while any fetch is running should be ignored.

fetchPage starts an independent coroutine for every call. It works out the page from currentPage, waits for repository.fetch, and on success writes the page back with currentPage.set(page). Nothing connects one call to another, so the fetch that finishes last decides the page position, even if it belongs to a list that has since been replaced. Delivery goes to resultsLiveData or pageLiveData in the same way. This matters here because appendPageItems needs pages in order, as the header comment says.

Suppose currentPage is 3 and page 4 of category A is loading when a refresh starts for category B. If the refresh finishes first, currentPage becomes 1. Then the late page 4 of A sets it to 4 and is delivered as a later page, so the next request asks for page 5 of B. With the new lines, the refresh raises refreshCount from 0 to 1, and the late fetch still holds startedAt 0, so it returns before touching currentPage. The next request then asks for page 2 of B. A simpler case is fetchPage(false) called twice while currentPage is 1. Today both calls fetch page 2, whereas with the fetching flag the second call returns at once.

A next-page call also has to be ignored while a refresh is running, not only while another page is loading. With currentPage still at 3, it would ask for page 4 of a list whose page 1 has not arrived. A refresh, on the other hand, must never be ignored, because it carries the newest filter. It therefore always proceeds and makes older fetches stale.

I considered keeping the Job and cancelling it on refresh. Cancellation alone depends on repository.fetch cooperating, and that would need checking, while comparing refreshCount works either way. Testing whether the Job is active would also reject a next-page call made by an observer during delivery, since the coroutine is still running at that point. I clear fetching before delivery, so such a call goes through. The clearing sits in a finally block so that an exception from the fetch cannot block paging for good. It only happens when startedAt still matches, because otherwise the flag belongs to the newer refresh. All of this state is handled inside the viewModelScope coroutine, which runs on the main thread by default, so plain fields are enough.

Callers will notice that an ignored or superseded call produces no LiveData value of its own. FeedListFragment uses this view model, so it still has to be checked that no loading indicator there waits for one result per call. A failed refresh still leaves currentPage as it was. Tests should use a fetcher whose results can be released in a chosen order. They should pin down the late page after a refresh, two overlapping refreshes, the doubled next-page call, and a retry of the same page after a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads paged results through ResultFetcher on viewModelScope and splits lists into sections with
  * config-driven spacing. search stores the filter and starts a refreshing fetchPage. Refreshes go
- * to resultsLiveData and later pages to pageLiveData. appendPageItems keeps loadedCount and
+ * to resultsLiveData and later pages to pageLiveData, unless a newer refresh has started by then.
+ * appendPageItems keeps loadedCount and
  * firstLoad between calls, so pages must be passed in order, with reset on the first.
  */
 package app.charge.ui.list
@@ -36,6 +37,13 @@
      * Last page that loaded successfully, so a failed fetch retries the same page number.
      */
     private val currentPage = AtomicInteger(0)
+
+    /**
+     * Number of refreshes started so far. A fetch that began under a lower number belongs to a list
+     * that is being replaced, so its result is dropped.
+     */
+    private var refreshCount = 0
+    private var fetching = false
     var query = ""
     var category = ""
 
@@ -76,9 +84,27 @@
 
     fun fetchPage(refresh: Boolean) {
         viewModelScope.launch {
+            if (refresh) {
+                refreshCount++
+            } else if (fetching) {
+                // Either this page is already on its way or the whole list is about to be replaced.
+                return@launch
+            }
+            val startedAt = refreshCount
+            fetching = true
             // A refresh always restarts at page 1, whatever page was loaded before.
             val page = if (refresh) 1 else currentPage.get() + 1
-            val result = repository.fetch(category, page)
+            val result = try {
+                repository.fetch(category, page)
+            } finally {
+                // After a newer refresh the flag belongs to that refresh, which clears it itself.
+                if (startedAt == refreshCount) {
+                    fetching = false
+                }
+            }
+            if (startedAt != refreshCount) {
+                return@launch
+            }
             if (result.isOk) {
                 currentPage.set(page)
             }
